The anchored popup is placed too high whenever its anchor sits in a window that does not start at the top of the screen, such as the lower half of split-screen. showPopup always takes the full status bar height off the anchor's y, even when the status bar is nowhere near that window, so the popup drifts away from the button that opened it. Only the part of the status bar that really covers the anchor's window should be taken off. In ordinary full-height windows the popup must stay exactly where it is today.

showPopup asks the anchor for its position with getLocationInWindow, copies that into a Point, looks up the platform's status_bar_height dimension, and takes the whole value off y. The adjusted point then goes into a PopupPositionTask together with the anchor's size. The subtraction has no condition on it: every anchor in every window loses the same number of pixels.

That is only right under an assumption the code never states, namely that the anchor's window starts at the very top of the screen, with the status bar drawn over its first pixels. Window coordinates then count from the screen's top edge, and taking the bar off turns them into coordinates that count from just beneath it. PopupPositionTask probably expects y in that second form, since the correction would make no sense otherwise.

In split-screen the assumption breaks for the lower pane. Its window starts somewhere in the middle of the screen, and no part of the status bar lies over it. The anchor's window y is already free of any status bar share, yet the bar height still comes off. The popup ends up higher than it should by exactly that height, which for a small button is enough to make it look attached to something else. A free-form window placed below the status bar has the same problem.

Numbers make it plain. Take a 63 px status bar and an anchor at window y 300. In a full-height window the present lines give 237, which is the intended result. Put the same anchor in a lower pane whose window starts at screen y 1200, and the present lines still give 237, although nothing covers the top of that window. The right value there is 300. With the new calculation the first case stays at 237 and the second becomes 300.

What is missing is where the window itself begins. The view can already answer that: getLocationOnScreen and getLocationInWindow describe the same corner of the same view in two coordinate systems, so the difference between their y values is the window's top edge on the screen. In the lower pane example the screen y is 1500 and the window y is 300, giving a window top of 1200. This needs no new import and no activity, only the anchor that showPopup already holds.

From the window top and the bar height, the overlap is simple arithmetic: the bar height less the window top, never below zero. I put it in a small static method, statusBarOverlap, that takes two ints, so that it can be checked without a device or a laid-out view. A window top of 0 yields the full 63, a top of 63 or more yields 0, and a window starting at 20 yields 43, because only that much of the bar reaches into it. I also treat a negative window top as 0, so the amount taken off never exceeds the full bar height that comes off today.

I considered asking whether the activity is in multi-window mode and skipping the subtraction if so. That is wrong for the upper pane, which does start under the status bar and still needs the correction, and it would need an activity where only a plain context and a view are at hand. Another candidate is getWindowVisibleDisplayFrame, which would also react to a hidden status bar. It would, however, replace the source of the bar height for every window, including the ordinary ones that come out right now, so I prefer to keep the dimension lookup and correct only how much of it applies. A full-height window with a hidden status bar therefore behaves as it does today; that is a separate question.

The lookup itself keeps its meaning. It reads the same dimension by the same name from the system resources, and a result of 0 still counts as not found and still leads to the same fallback value. I move it into its own method, readStatusBarHeight, mainly because the local called identifier actually holds a pixel size, which makes the present lines easy to misread. With the lookup named for what it returns, showPopup is left with the position alone.

An anchor that is not attached to a window needs a thought as well. Both location calls report zeros for such a view, so the window top comes out as 0 and the full bar height is taken off, just as now. Nothing gets worse there, and I do not want to widen this fix into deciding what a popup should do without a usable anchor.

Callers are not affected in how they use the class. The poll click listener and the forum home fragment build the popup from a context, a listener and an anchor and call showPopup with no arguments, and that keeps working. The only thing they can notice is a lower y when the anchor's window starts below the top of the screen. The x coordinate and the anchor size passed to the task are untouched. Two comments do have to change, the file's opening description and the one above getLocationInWindow, because both say that the whole status bar height comes off.

A test should pin down statusBarOverlap with a 63 px bar: window tops of 0, 20, 63 and 1200 give 63, 43, 0 and 0, and a top of -10 gives 63. The placement on screen still has to be checked by hand in both panes of split-screen, because it also depends on how PopupPositionTask applies the point, and my reading of that is an inference from the present correction.

@@ -3,7 +3,8 @@
  * createView inflates the layout, attaches a MemberListClickListener holding this popup to the
  * required card, and measures the root with no constraints so getSize can report the popup's
  * natural size. showPopup reads the anchor's size and window position, moves the y coordinate up
- * by the status bar height, and stores both in a PopupPositionTask before calling show. getSize
+ * by the part of the status bar that lies over the anchor's window, and stores both in a
+ * PopupPositionTask before calling show. getSize
  * reports 0 by 0 until createView has filled the measured fields.
  */
 package app.forum.article;
@@ -78,26 +79,46 @@
         View view = anchorView;
         Size size = new Size(view.getWidth(), view.getHeight());
         int[] viewPosition = new int[2];
-        // The position is in window coordinates, so the status bar height is taken off y in the
-        // steps below.
+        // The position is in window coordinates, so the part of the status bar that lies over this
+        // window is taken off y in the steps below.
         view.getLocationInWindow(viewPosition);
         Point anchorPos = new Point(viewPosition[0], viewPosition[1]);
-        int anchorY = anchorPos.y;
-        int identifier = DrawUtils.getDimensionPixelSizeByName(
+        int[] screenPosition = new int[2];
+        view.getLocationOnScreen(screenPosition);
+        // Both positions describe the same corner of the anchor, so their difference is the top
+        // edge of the anchor's window on the screen.
+        int windowTop = screenPosition[1] - viewPosition[1];
+        // Example: an anchor at window y 300 with a 63 px status bar gives anchorPos.y 237 in a
+        // window at the top of the screen, and 300 in a split-screen window that starts at 1200.
+        anchorPos.y -= statusBarOverlap(windowTop, readStatusBarHeight());
+        // The task gets this popup, the adjusted point and the anchor's own size, and it is stored
+        // before show runs.
+        this.positionTask = new PopupPositionTask(this, anchorPos, size, true);
+        this.show();
+    }
+
+    /**
+     * Returns how many pixels of the status bar lie over a window whose top edge is at windowTop
+     * on the screen. A window at the top of the screen has the whole bar over it, and a window
+     * that starts at or below the lower edge of the bar has none of it.
+     */
+    static int statusBarOverlap(int windowTop, int statusBarHeight) {
+        // A window that starts above the screen counts as starting at 0, so the result is never
+        // more than the bar itself.
+        int visibleTop = Math.max(0, windowTop);
+        return Math.max(0, statusBarHeight - visibleTop);
+    }
+
+    private static int readStatusBarHeight() {
+        int height = DrawUtils.getDimensionPixelSizeByName(
                 "status_bar_height",
                 "dimen",
                 "android", Resources.getSystem()
         );
 
         // A result of 0 counts as the dimension not being found, and the value f_2.p(24) returns
-        // is used instead. Example: an anchor at window y 300 with a 63 px status bar gives
-        // anchorPos.y 237.
-        int statusBarHeight = identifier != 0
-                ? identifier : com.bumptech.glide.f_2.p(24);
-        anchorPos.y = anchorY - statusBarHeight;
-        // The task gets this popup, the adjusted point and the anchor's own size, and it is stored
-        // before show runs.
-        this.positionTask = new PopupPositionTask(this, anchorPos, size, true);
-        this.show();
+        // is used instead.
+        return height != 0
+                ? height : com.bumptech.glide.f_2.p(24);
     }
 }
